When an order record carries bad data, the failure does not say which order it was. The limit price, pay and total amounts are available only as text, so any code that computes with them has to parse them itself, and a missing or malformed amount fails there without naming the field or the order. Passing a null uid likewise fails with a bare NullPointerException. The bean should offer these three amounts as exact numbers, and failures over amounts or the uid should say which field and which order are at fault. Existing getters, setters and exception types must keep working as they do.

The bean keeps its money values as Strings, and its header comment says outright that computing with them needs parsing first. The getters for limitPrice, payMoney and totalMoney each return the stored text and nothing more. That leaves the parsing, and every way it can fail, to whoever wants a number. The code doing that parsing holds a loose String by then, and the knowledge of which field it came from and which order it belongs to is easily lost.

The second weak spot is setUid. It takes an Integer and assigns it to an int field, so a null argument is unboxed and throws a NullPointerException. The comment above the method already admits this. The exception is the right signal, since a missing uid should not silently turn into 0, but it comes from an implicit conversion, so it carries no message written for the purpose. Someone reading a crash log learns only that something on that line was null.

Take an order whose orderNo is "2031" and whose payMoney is "12.50 yuan". Today getPayMoney returns exactly that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException that knows nothing of order 2031 or of payMoney. With the new method the same data gives an IllegalStateException reading: payMoney is not a number for order 2031: "12.50 yuan". The original NumberFormatException travels along as the cause, so no detail is lost.

For the uid, calling setUid(null) on that same order throws a NullPointerException today and still throws one afterwards. The difference is the text, which becomes: uid must not be null for order 2031. I keep the exception type on purpose, because any caller that relies on it should see no change. The check runs before the assignment, so a failed call leaves the previously stored uid alone, just as the failed unboxing does now.

The tempting alternative is to validate in the setters, so that a bad amount is rejected as it arrives. I decide against it. The adapter that displays these orders puts the text straight into views and compares total and pay amounts as text, so an order with an odd amount can still be shown today. These objects are probably filled from a server response, and a throwing setter could then cost the user a whole list because of one strange price.

Changing the field types or the getters' return types is out for a similar reason. The display code expects Strings, and turning the text into a number and back could alter what the user sees. So the text getters stay as they are, and each of the three amounts gains a companion method that returns a number. Only code that asks for a number can meet the new exception, which is where the failure belongs.

I choose BigDecimal over double because these are money values. A text such as "0.10" has no exact double form, while BigDecimal keeps both the value and the scale. One consequence deserves a sentence in the documentation of the methods: "30.0" and "30.00" parse to numbers that equals treats as different, because their scales differ, whereas compareTo treats them as the same amount. Anyone comparing two amounts should use compareTo.

The new methods are called limitPriceAmount, payMoneyAmount and totalMoneyAmount rather than getSomething. If a JSON mapper that discovers properties through getters ever handles this class, a name starting with get would add properties to the output, and it would also run the parsing during serialization, where a bad amount would suddenly throw. Whether such a mapper is in use still has to be checked, but the plain names avoid the question at no cost.

All three delegate to one private parser, which receives the field name and the text. It separates two situations that call for different answers: an amount that is absent, and an amount that is present but unreadable. Null, an empty string and a string of blanks all count as absent and say that the field is missing. Anything else that BigDecimal refuses is reported as not a number, with the text quoted, so that stray characters are visible in the message.

I trim the text before parsing, since BigDecimal rejects surrounding blanks and they say nothing about the amount. So " 12.50 " gives 12.50, while the message, when there is one, quotes the text untrimmed. I do not go further than that. A grouped value like "1,200.00" still fails, because guessing at separators could turn one amount into another. Negative values pass, as the bean has no rule against them and I have no grounds to invent one.

IllegalStateException fits both amount failures: the argument list is empty, and the trouble lies in what the object holds. Rethrowing a NumberFormatException would suit only the unreadable case and read oddly for a missing one. A single type also means a caller has one thing to catch if it wants to fall back to showing the raw text.

Naming the order needs some care, because setUid may well run before the order number has been set, depending on who fills the object. The description therefore uses orderNo when it has content, then falls back to occupyId, and finally says that the order has neither. With only occupyId "77" present, the uid message reads: uid must not be null for order with occupyId 77. That is better than a message ending in the word null.

Tests should pin the exact messages for a missing amount, an unreadable one and a null uid, each with orderNo set, with only occupyId set, and with neither. They should check that the cause is the NumberFormatException, that "12.50" and " 12.50 " both parse to 12.50, and that getPayMoney still returns a malformed text untouched. A last case should confirm that the old uid survives a rejected null. The header comment and the one on setUid also need new wording, so that they describe where numbers come from and what the failure says.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record: ids, prices, timeout, state code and description, remark, start time,
- * station name and a uid. Money values are kept as Strings, so computing with them needs parsing
- * first.
+ * station name and a uid. Money values are kept as Strings for display; the ...Amount() methods
+ * parse them for computing and name the field and the order when a value is missing or malformed.
  */
 package com.bp.cn.bean;
+
+import java.math.BigDecimal;
 
 public class OccupyOrderBean {
     private String limitPrice;
@@ -30,6 +32,16 @@
         return limitPrice;
     }
 
+    /**
+     * The limit price as an exact number. Compare amounts with compareTo, since equals also
+     * looks at the scale.
+     *
+     * @throws IllegalStateException if limitPrice is missing or not a number
+     */
+    public BigDecimal limitPriceAmount() {
+        return parseMoney("limitPrice", limitPrice);
+    }
+
     public String getOccupyId() {
         return occupyId;
     }
@@ -42,6 +54,20 @@
         return orderNo;
     }
 
+    /**
+     * Names this order in error messages. Falls back to occupyId, because a failure can happen
+     * before orderNo has been set.
+     */
+    private String describeOrder() {
+        if (orderNo != null && !orderNo.isEmpty()) {
+            return "order " + orderNo;
+        }
+        if (occupyId != null && !occupyId.isEmpty()) {
+            return "order with occupyId " + occupyId;
+        }
+        return "an order without orderNo or occupyId";
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -52,6 +78,16 @@
 
     public String getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * The amount to pay as an exact number. Compare amounts with compareTo, since equals also
+     * looks at the scale.
+     *
+     * @throws IllegalStateException if payMoney is missing or not a number
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseMoney("payMoney", payMoney);
     }
 
     public String getRemark() {
@@ -71,10 +107,36 @@
     }
 
     /**
+     * The total amount as an exact number. Compare amounts with compareTo, since equals also
+     * looks at the scale.
+     *
+     * @throws IllegalStateException if totalMoney is missing or not a number
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney("totalMoney", totalMoney);
+    }
+
+    /**
      * Boxing an int never yields null, so this getter always returns a value, 0 by default.
      */
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * Parses one money text, ignoring surrounding blanks. The setters accept any text so that it
+     * can still be displayed; a bad value is only reported here, when a number is asked for.
+     */
+    private BigDecimal parseMoney(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeOrder());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number for " + describeOrder() + ": \"" + text + "\"", e);
+        }
     }
 
     public void setLimitPrice(String limitPrice) {
@@ -122,10 +184,14 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException and callers must supply a value.
+     * The Integer argument is unboxed into the int field, so callers must supply a value.
+     *
+     * @throws NullPointerException if uid is null; the message names the order
      */
     public void setUid(Integer uid) {
+        if (uid == null) {
+            throw new NullPointerException("uid must not be null for " + describeOrder());
+        }
         this.uid = uid;
     }
 }
